A ModelType keeps its values by column position and finds them through its attribute column map. When that map is replaced by one with a different layout, the values stay where they were, so attributes silently take on each other's values. Printing a row with a map other than its own mislabels values the same way.

Values should stay with their attributes when one map replaces another. Those whose attribute the new map lacks should be discarded. Text output should show each attribute's own value. Setting a first map, or clearing the map, must work as it does now.

The row stores values by position, and the only thing that gives a position its meaning is attrColumnMap. Today setAttrColumnMap is a bare assignment: it swaps the meaning and leaves the data alone. That is harmless for the first map on a row, but wrong once values have been written under one layout and a second, different layout arrives. From then on every lookup by attribute ID goes through the new indexes into data placed by the old ones, and nothing signals that the answer belongs to another attribute.

Take a row whose map puts attribute 0x10 in column 0 and 0x20 in column 1, holding "a" and "b". Now set a map that puts 0x20 in column 0 and 0x30 in column 1. With the present assignment, asking for 0x20 yields "a", which is the value of 0x10, and asking for 0x30 yields "b", although 0x30 was never written. With the move in place, "a" is discarded because the new map has no column for 0x10, "b" goes to column 0, so 0x20 yields "b", and 0x30 yields null.

toString(Object) has the same fault in another form. It takes the map it is given, uses that map for the labels, and also uses that map's column indexes to call getAt. If the row has its own map and the argument is a different one, the labels come from one layout and the data from another. With the same two maps, printing the original row with the second map gives "Attribute: 0x20 = a" and "Attribute: 0x30 = b" today. It should give b for 0x20 and null for 0x30, which is what a read by attribute ID on that row answers.

I could store values keyed by attribute ID and drop positions altogether, but the class is a row list and positional access is part of how it is used: the repository code copies values with getAt(j) from one model type into another by attribute ID. I could also refuse a second map with an exception, but that turns a call that is accepted today into a failure. Moving the values at the moment the map changes keeps the row positional, and keeps the meaning of each value intact.

The order inside the move matters. One attribute's new column is often another attribute's old one, so moving values one at a time would overwrite some before they are read. A plain swap of two columns is enough to show it. I therefore read every mapped value into an array first, then empty the old columns, then write the values to their new columns. Emptying is what stops 0x30 in the example from inheriting "b" from column 1.

Nulls are skipped both when emptying and when writing. A column that already reads as null needs no clearing, and after the clearing step a null needs no writing either, so the result is the same and the row is not touched for columns that were never filled. Reading every mapped column does assume that getAt tolerates a column that has not been written yet. toString already reads every column of its map in the same way, so this probably holds, but it is worth checking against ObjectRowList.

Three cases must not move anything. If there is no current map, the positions have no recorded meaning, so the first map has to be taken as describing the row as it stands; the repository code sets maps on newly built model types, and those rows must behave as before. If the incoming map is the same instance, nothing has changed. If the incoming map is null, there is no layout to move to, so the values stay in place. A later map then counts as a first map again, and I say so in the setter's comment because a caller could otherwise expect the old layout to be remembered.

Discarding is the one loss a caller can notice. If a narrower map is set and the wider one is put back afterwards, the dropped attributes come back as null, not with their earlier values. Parking them somewhere would need extra state in a serializable class, for a case I have no sign of. Leaving them in their old columns would bring back the very mislabelling I want to remove.

In toString(Object) the local variable has the same name as the field and hides it, so I rename the local to labelMap in order to compare the two. When the row has no map of its own, or is given its own, it keeps reading by the label map's column index and the text is unchanged. Only a different map leads to a read by attribute ID. The header still comes from the row's type ID, and the labels and the order of the lines still come from the map that is passed in.

Tests should pin the overlapping example above, a pure swap of two columns, and a first map set on a row that was already filled by position. They should also cover setting the same instance twice, and clearing the map and then setting it back, with the values intact both times. For the text, one test prints with the row's own map, one with a different map, and one prints a row that has no map with a map passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds a model type's attribute values as a row keyed by the type ID. An optional
  * AttributeColumnMap turns attribute IDs into column indexes, so callers can read and write values
- * by attribute ID. Until a map is set, reads return null and writes do nothing.
+ * by attribute ID. Until a map is set, reads return null and writes do nothing. When one map
+ * replaces another, the values move to the columns the new map gives their attributes, so a value
+ * always stays with the attribute it was written for.
  */
 package com.rendato.spectrum.app.util.common;
 
@@ -12,6 +14,8 @@
 public class ModelType extends ObjectRowList {
 
     private static final long serialVersionUID = 1L;
+    // Describes the layout of the values now in the row. Replace it through setAttrColumnMap, which
+    // moves the values along with it.
     protected AttributeColumnMap attrColumnMap = null;
 
     public ModelType(int mtypeID) {
@@ -28,12 +32,49 @@
         return ((Number) getRowIdentifier()).intValue();
     }
 
+    /**
+     * Sets the map that gives each attribute its column. If the row already has a different map, its
+     * values are moved to the new columns, and values of attributes the new map lacks are dropped.
+     *
+     * A first map is taken to describe the row as it stands, so nothing moves. Passing null leaves
+     * the values in place, and the next map then counts as a first map again.
+     */
     public void setAttrColumnMap(AttributeColumnMap attrColMap) {
+        if (attrColumnMap != null && attrColMap != null && attrColumnMap != attrColMap) {
+            moveValues(attrColumnMap, attrColMap);
+        }
         attrColumnMap = attrColMap;
     }
 
     public AttributeColumnMap getAttrColumnMap() {
         return (attrColumnMap);
+    }
+
+    private void moveValues(AttributeColumnMap oldMap, AttributeColumnMap newMap) {
+        int count = oldMap.size();
+        Object[] values = new Object[count];
+
+        // Read everything first, since one attribute's new column may be another's old column.
+        for (int i = 0; i < count; i++) {
+            values[i] = getAt(oldMap.get(i).getColumnIndex());
+        }
+
+        // Empty the old columns, so no value is left behind under another attribute.
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                setAt(oldMap.get(i).getColumnIndex(), null);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                int colIndex = newMap.getColumnIndex(oldMap.get(i).getAttrID());
+                // A negative index means the new map has no column for this attribute.
+                if (colIndex >= 0) {
+                    setAt(colIndex, values[i]);
+                }
+            }
+        }
     }
 
     public Object getValueByAttrID(int attrID) {
@@ -63,21 +104,27 @@
     @Override
     public String toString(Object columnMapper) {
         // Expects an AttributeColumnMap; a model type of 16 prints its header as "Model Type
-        // 0x10".
-        AttributeColumnMap attrColumnMap = (AttributeColumnMap) columnMapper;
+        // 0x10". The given map picks the attributes and their order. Its column indexes apply to
+        // this row only if the row has no map of its own or the two are the same.
+        AttributeColumnMap labelMap = (AttributeColumnMap) columnMapper;
+        boolean sameLayout = (attrColumnMap == null || attrColumnMap == labelMap);
         StringBuffer buf = new StringBuffer(100);
 
         buf.append("Model Type 0x");
         buf.append(Integer.toHexString(getMtypeID()));
         buf.append("\n");
 
-        for (int i = 0; i < attrColumnMap.size(); i++) {
-            AttributeColumn column = attrColumnMap.get(i);
+        for (int i = 0; i < labelMap.size(); i++) {
+            AttributeColumn column = labelMap.get(i);
             buf.append("    ");
             buf.append("Attribute: 0x");
             buf.append(Integer.toHexString(column.getAttrID()));
             buf.append(" = ");
-            buf.append(getAt(column.getColumnIndex()));
+            if (sameLayout) {
+                buf.append(getAt(column.getColumnIndex()));
+            } else {
+                buf.append(getValueByAttrID(column.getAttrID()));
+            }
             buf.append("\n");
         }
 
